A CSV export that goes wrong while the report is being written can leave an empty or cut-off file in the PocketAlign_Reports folder, where it looks like a normal report. On Android 10 and later, the export even continues to sharing when the new entry could not be opened for writing, so the user may send an empty file. A report should only show up as a .csv once it is completely written. If saving fails, the unfinished file should be cleaned up and the user told that the export failed. Successful exports should keep their name, folder and content.

The export has two save paths inside the IO block. From API 29 it inserts a row into MediaStore.Downloads and writes the text into the stream for that row. On older versions it creates the file directly in the public Downloads folder with FileWriter. In both cases the final name is in place before the first character is written, and that ordering is the root of the problem.

On the MediaStore path, the call to insert makes an entry with its DISPLAY_NAME and RELATIVE_PATH and with no sign that it is unfinished. If the write then throws, for instance because storage is full, the exception leaves the IO block and ends in a failure toast, as the header comment promises. Nothing deletes the row, though. The user is told that the export failed, and a .csv with missing or partial content still sits in the reports folder.

There is a second and quieter fault on the same path. The result of openOutputStream is used with a safe call, so a null stream simply skips the write. The let block still evaluates to uri, which is not null, and the code below treats a non-null Uri as success and builds the share intent. A null from insert is handled as a failure, but a null from openOutputStream is not.

The older path has the first fault in a simpler form. FileWriter creates the file under fileName straight away, so an IOException halfway through leaves a truncated file with the real name. For a measurement report this matters, because a file cut off between two rows still opens cleanly in a spreadsheet and nothing shows that measurements are missing.

For MediaStore, the platform already offers the right tool in IS_PENDING, which arrived in the same API level that guards this branch. I insert the row with IS_PENDING set to 1, write the text, and then update the row to 0. While the flag is set, other apps do not normally see the entry. The update only happens after both use blocks have closed the writer and the stream, so an error raised while flushing on close also counts as a failed write.

For the plain file there is no such flag, so I write to a sibling whose name is fileName plus ".part" and rename it to fileName afterwards. Both names are in the same directory, so the rename should not need to copy any data. File.renameTo reports failure through its return value instead of an exception, so I check it and throw an IOException when it is false. Otherwise the code would go on to hand out a Uri for a file that does not exist.

One alternative is to keep the present order and only add a delete when the write fails. That would cover exceptions, but not the process being killed during the write, which would still leave a truncated file under the final name. With the new order, a kill leaves either a pending row or a .part file. Neither of them passes for a finished report. I do not add a sweep for such leftovers, since it would bring its own questions about which files are safe to delete.

Another alternative is to write into the app's private cache first and copy the result to Downloads. It does not help, because the copy into the shared folder can fail halfway in exactly the same way, and the destination would need the same protection.

Both paths need the same rule: run the write, and if it throws, remove what was started and pass the original exception on. I put that into one small helper, cleanUpOnFailure. The cleanup can itself fail, since a storage problem that breaks the write may also break the delete. In that case the helper attaches the second exception as suppressed and rethrows the first, so the toast names the real cause and not the failed cleanup.

Take a fileName of "report.csv" on API 29 or later, with openOutputStream returning null. Under the present lines, the write is skipped, the block yields the row's Uri, and sharing starts for an empty report.csv. Under the new lines, the null becomes an IOException with the message "could not open the report for writing", the row is deleted, and the exception reaches the failure handling with that text.

Now take the same name on an older version, with the disk filling up during the write. Today report.csv remains in PocketAlign_Reports with whatever part of the text fitted. With the new lines, the partial text only ever exists in report.csv.part. That file is deleted when FileWriter throws, and report.csv never appears. When everything succeeds, both versions end with report.csv holding the whole text.

Some behaviour is deliberately left alone. A null from insert still yields null, so the branch for that case keeps its plain failure toast. FileProvider.getUriForFile still runs after the file is saved, so a provider authority that does not match the manifest still ends in a failure toast with a complete file on disk. That is a packaging mistake and not an interrupted write, and deleting a good report because of it would help nobody. The signature of exportResults does not change either, so the existing caller, which passes the context, vehicle name, both results and the current measurements, needs no adjustment.

Moving each save path into its own function keeps the IO block down to choosing between them. It has one side effect: the API level check is no longer in the same function as MediaStore.Downloads, so lint would probably complain. I mark saveToMediaStore with the platform's TargetApi annotation, which needs no additional library. The folder name appears in both paths, so I turn it into a constant to keep them from drifting apart.

Tests should pin down the failure cases first. With a resolver whose stream is null, throws on write or throws on close, the inserted row must be deleted and no share intent started. An update that affects zero rows must count as a failure as well, because the entry would otherwise stay hidden. For the older path, a failed write or rename must leave neither the .csv nor the .part file. A successful run on each path should end with the complete text under the expected name, with IS_PENDING at 0 or no .part file left beside it.

@@ -2,15 +2,18 @@
  * Writes an alignment session to a CSV report in the shared Downloads folder and then opens a
  * share chooser for it. exportResults stamps the date, then switches to the IO dispatcher. There,
  * buildCsvContent produces the text, which is written through MediaStore on Android 10 and later,
- * or otherwise as a plain file exposed by FileProvider. The resulting content Uri goes into an
+ * or otherwise as a plain file exposed by FileProvider. Either way the report only becomes visible
+ * as a .csv once it is completely written. The resulting content Uri goes into an
  * ACTION_SEND intent, and a toast reports the outcome. Every exception except coroutine
  * cancellation ends in a failure toast instead of propagating.
  */
 package com.jaltaren.align.presentation
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +23,7 @@
 import com.jaltaren.align.data.WheelMeasurement
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,9 +34,15 @@
 
 object CsvExportHelper {
 
+    /** Subfolder of the shared Downloads folder that holds every exported report. */
+    private const val REPORT_FOLDER = "PocketAlign_Reports"
+
     /**
      * The toast and chooser calls run after withContext returns, so they execute on the caller's
      * dispatcher rather than on IO.
+     *
+     * When writing the report fails, the unfinished file is removed before the failure toast
+     * appears.
      */
     suspend fun exportResults(
         context: Context,
@@ -54,44 +64,13 @@
                 // From API 29, MediaStore places the file under Download/PocketAlign_Reports
                 // through RELATIVE_PATH, so no direct path to shared storage is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/PocketAlign_Reports")
-                    }
-                    val itemUri = context.contentResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
-                    )
-                    // When insert returns null, the whole IO block yields null and the else branch
-                    // below shows the failure toast.
-                    itemUri?.let { uri ->
-                        context.contentResolver.openOutputStream(uri)?.use { os ->
-                            OutputStreamWriter(os).use { it.write(csv) }
-                        }
-                        uri
-                    }
+                    saveToMediaStore(context, fileName, csv)
                 } else {
-                    @Suppress("DEPRECATION")
-                    val dir = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "PocketAlign_Reports"
-                    )
-                    // The mkdirs result is ignored because it is also false when the folder
-                    // already exists, and a real failure surfaces as an exception from FileWriter.
-                    dir.mkdirs()
-                    val file = File(dir, fileName)
-                    FileWriter(file).use { it.write(csv) }
-                    // The authority must match a FileProvider declared in the manifest, otherwise
-                    // getUriForFile throws IllegalArgumentException and the generic catch reports
-                    // it.
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.provider",
-                        file
-                    )
+                    saveToPublicDownloads(context, fileName, csv)
                 }
             }
 
+            // A non-null Uri always refers to a completely written report.
             if (fileUri != null) {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/csv"
@@ -118,6 +97,80 @@
     }
 
     /**
+     * Returns null when MediaStore refuses the new entry, which exportResults reports with the
+     * plain failure toast. Any later failure deletes the entry and throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, fileName: String, csv: String): Uri? {
+        val resolver = context.contentResolver
+        // IS_PENDING keeps the entry hidden from other apps until the text is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/$REPORT_FOLDER")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        cleanUpOnFailure(cleanUp = { resolver.delete(itemUri, null, null) }) {
+            val stream = resolver.openOutputStream(itemUri)
+                ?: throw IOException("could not open the report for writing")
+            stream.use { os ->
+                OutputStreamWriter(os).use { it.write(csv) }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(itemUri, published, null, null) == 0) {
+                throw IOException("could not publish the report")
+            }
+        }
+        return itemUri
+    }
+
+    /**
+     * Writes to a .part file first and renames it afterwards, so the .csv name never refers to a
+     * half-written report.
+     */
+    private fun saveToPublicDownloads(context: Context, fileName: String, csv: String): Uri {
+        @Suppress("DEPRECATION")
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            REPORT_FOLDER
+        )
+        // The mkdirs result is ignored because it is also false when the folder already exists,
+        // and a real failure surfaces as an exception from FileWriter.
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        val partialFile = File(dir, "$fileName.part")
+        cleanUpOnFailure(cleanUp = { partialFile.delete() }) {
+            FileWriter(partialFile).use { it.write(csv) }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not rename the finished report")
+            }
+        }
+        // The authority must match a FileProvider declared in the manifest, otherwise
+        // getUriForFile throws IllegalArgumentException and exportResults reports it.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * Runs write and, if it throws, runs cleanUp before rethrowing. An exception from cleanUp is
+     * only attached as suppressed, so the toast still names the original cause.
+     */
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Exception) {
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Each non-null result adds its own table, each with its own header row, so passing both
      * results gives two Metric tables. In that case the Mode line still reads Caster Sweep,
      * because only casterResult decides it.
